On the personal page, the black-list entry can tell people something untrue. Until a profile reply has arrived, or when the request failed, tapping it says the user has not created a circle, even if they have. The same happens when someone creates a circle after the last refresh. The page should claim "no circle" only when the server has just said so. Otherwise, a tap should show that the page is checking, let the user cancel, then open the list or show the existing message. If the check fails, say so and offer a retry. Users already known to have a circle should still go straight in.

The black-list entry decides everything from one boolean, hasCreatedGroup. It starts false and is assigned in one place, in the handling of a user-info reply, where it becomes true only if getBlackListMark() equals 1. openGroupBlackList reads it at the moment of the tap: true opens GroupBlackListActivity, false shows the toast saying the user has not created a circle.

The cause of the trouble is that false carries three meanings. It can mean that the server said no, that the server has not answered yet, or that the request failed. onError only ends the refresh animation, so after a failure the field keeps whatever it held. The toast words all three cases as a definite no. There is also a fourth case: a no that was right when it arrived and has since gone out of date, because the user created a circle in the meantime.

The obvious small remedy is a second flag recording that some reply has arrived, with a "please wait" toast before that. I don't think it is enough. It leaves the user to guess when to tap again, and it does nothing for the outdated no. What matters is that a yes is useful as it stands, while a no is worth confirming before I put it to the user as fact. So I keep the immediate path for true and turn every other tap into a fresh question to the server.

That choice has a visible cost. Someone who really has no circle now waits for one request before reading the toast, where today it appears at once. I accept this because the message is a refusal, and a refusal should be correct. The wording of the toast stays exactly as it is.

While the question is out, the user needs to see that the tap registered. I use an AlertDialog with a cancel button, since the class already builds dialogs of that type. A dialog also blocks the other rows, so nobody can open a different screen and then have the black list appear on top of it. I turn off cancelling by touching outside, because the second half of a quick double tap would otherwise close the dialog straight away. The back key and the button both still cancel.

The request itself should be the same user-info call and not a new one. Its reply already fills the labels and the counts, so a check refreshes the page as a side effect. loadPersonalInfo stays public with no parameters and delegates to a private fetchPersonalInfo that takes the number of the check it serves. Ordinary loads pass NO_CHECK, which is 0, and real checks count up from 1.

The number matters because loads can overlap. The page loads on pull-to-refresh and on message events as well as at the start, so a reply landing during a check may belong to an older request. I treat the outcomes differently. A yes from any load settles the check, because there is no reason to keep the user waiting. A no or a failure settles it only if it comes from the check's own request; an older no may predate the circle, and an older failure says nothing about the call still running.

Take a user whose circle exists and whose blackListMark is 1, tapping before the first reply lands. Today hasCreatedGroup is false, so they read that they have not created a circle. With the new behaviour activeCheck becomes 1, the waiting dialog appears, and whichever reply lands first sets hasCreatedGroup to true, closes the dialog and opens the list. If the startup load fails in the meantime, it carries checkId 0, which does not match 1, so the wait goes on.

Now take a user whose mark is 0. Today the toast shows immediately. After the change the check runs as number 1. A startup reply with mark 0 arriving first is ignored for this purpose, since its number is 0, and the check's own reply then closes the dialog and shows the same toast. A mark of 2 behaves the same way, because the comparison with exactly 1 is untouched.

When the check's own request fails, the waiting dialog gives way to one that says the circle information could not be fetched and offers a retry. Retry goes back through openGroupBlackList and not directly into another request. If another load has delivered a yes while the dialog was up, the list then opens with no further wait. I leave failures of ordinary loads as quiet as they are today, since nobody has asked a question that needs an answer.

Leaving the page needs care too. A reply that arrives after the user has moved to another app should not throw a screen at them, and a dialog should not outlive its window. Ending the check in onStop covers both, and the retry dialog sits in the same field so it is closed there as well. The request is not cancelled by this; its reply can still update hasCreatedGroup, it just opens nothing. Cancelling by button or back key goes through the same method and has the same effect.

For the delayed steps I use getContext() and do not hold on to the context given at the tap. Because onStop clears the check, those steps should only run while the fragment is still attached. The immediate path keeps using the context it was handed. I assume the callbacks arrive on the main thread, which is probably right since they already write to views directly, so the check number needs no locking.

Outside this class little can be disturbed. PersonalFragment creates the fragment with the no-argument constructor, which is unaffected. hasCreatedGroup keeps its name, its protected access and its initial value, so a subclass reading it would see the same thing. The comments that describe the entry as blocked until a reply arrives become false, so they have to be reworded along with the behaviour.

Tests should pin down the settling rules with a controllable reply: a tap with true opens at once and sends nothing; a tap with false shows neither the list nor the toast before an answer; a yes from an ordinary load settles it; a no or an error from an ordinary load does not. They should also confirm that the check's own no gives the existing toast, that its own error offers a retry, and that after cancelling or stopping, a late yes updates hasCreatedGroup without opening anything.

@@ -4,8 +4,10 @@
  * drawn first. loadPersonalInfo then fetches fresh data, and it runs again on pull-to-refresh and
  * when a MessageModel event arrives. Each reply updates the labels, the message red point and
  * hasCreatedGroup, and ends the refresh animation on both success and error. hasCreatedGroup is
- * shared between that reply and the black-list tap, which stays blocked until a reply sets it. A
- * UserInfoChangedEvent redraws from the session user without a network call.
+ * shared between that reply and the black-list tap. A tap that finds it true opens the list at
+ * once; any other tap asks the server again behind a cancellable dialog and acts on that answer.
+ * Leaving the page drops a check that is still under way. A UserInfoChangedEvent redraws from the
+ * session user without a network call.
  */
 package com.soltebex.sports_medicine.personal.normal.fragment;
 
@@ -71,10 +73,31 @@
     RedPointTextView tvMsgN;
 
     /**
-     * Starts false and is set only from blackListMark in a user-info reply, so the black-list
-     * entry shows a toast until the first reply arrives.
+     * Starts false and is set only from blackListMark in a user-info reply. False can therefore
+     * also mean "not known yet" or "out of date", so the black-list entry confirms it with the
+     * server before telling the user that there is no circle.
      */
     protected boolean hasCreatedGroup = false; // 记录是否已创建过自己的圈子
+
+    /**
+     * Check number of a load that was not started by a black-list tap; real checks start at 1.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Number of the black-list check the user is waiting for, or NO_CHECK when there is none.
+     */
+    private int activeCheck = NO_CHECK;
+
+    /**
+     * How many checks have been started; gives each check its own number.
+     */
+    private int checkCount = 0;
+
+    /**
+     * The waiting or retry dialog of the black-list entry, or null when neither is in use.
+     */
+    private AlertDialog blackListDialog;
 
     @Override
     public void initView() {
@@ -103,6 +126,14 @@
         // which then overwrites the name and signature.
         showUserInfo();
         loadPersonalInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A reply that lands after the user has left must not open a screen, and the dialog must
+        // not outlive its window.
+        endBlackListCheck();
+        super.onStop();
     }
 
     private void showUserInfo() {
@@ -124,6 +155,14 @@
      * 获取个人信息
      */
     public void loadPersonalInfo() {
+        fetchPersonalInfo(NO_CHECK);
+    }
+
+    /**
+     * Loads the profile on behalf of the given black-list check, or of none for NO_CHECK. The
+     * views are filled in the same way in both cases.
+     */
+    private void fetchPersonalInfo(final int checkId) {
         // The call is handed to addCallList, and its callback fills the views from the reply.
         addCallList(MainApi.getUserInfo(new HttpCallback() {
             @Override
@@ -152,17 +191,21 @@
                 tvMsgN.setShowRedPoint(u.isFirstMark());
                 tvActivityN.setText(u.getActivityNum() + "");
                 // Only a blackListMark of exactly 1 counts as having a circle; any other value,
-                // such as 0 or 2, keeps the black-list entry blocked.
+                // such as 0 or 2, counts as having none.
                 hasCreatedGroup = u.getBlackListMark() == 1;
 
                 // Ending the refresh here and in onError stops the pull-to-refresh animation
                 // however the call ends.
                 srl.finishRefresh();
+
+                // A black-list tap may be waiting for this answer.
+                settleBlackListCheck(checkId);
             }
 
             @Override
             public void onError(TxException e) {
                 srl.finishRefresh();
+                failBlackListCheck(checkId);
             }
 
             @Override
@@ -248,12 +291,78 @@
     }
 
     public void openGroupBlackList(Context context) {
-        // hasCreatedGroup comes from the latest user-info reply; when it is false, the user gets a
-        // toast instead of the black list.
+        // A circle known from the latest user-info reply opens the list at once. Otherwise the
+        // answer may be missing or out of date, so the server is asked first.
         if (hasCreatedGroup) {
             GroupBlackListActivity.start(context);
         } else {
+            startBlackListCheck();
+        }
+    }
+
+    /**
+     * Asks the server whether the user has a circle and shows a dialog until the answer arrives.
+     */
+    private void startBlackListCheck() {
+        endBlackListCheck();
+        activeCheck = ++checkCount;
+        blackListDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在确认圈子信息，请稍候…")
+                .setNegativeButton("取消", (dialog, which) -> endBlackListCheck())
+                .setOnCancelListener(dialog -> endBlackListCheck())
+                .show();
+        // The second half of a double tap must not cancel the check; back and the button still do.
+        blackListDialog.setCanceledOnTouchOutside(false);
+        fetchPersonalInfo(activeCheck);
+    }
+
+    /**
+     * Acts on a user-info reply if a black-list tap is waiting. A circle settles the check
+     * whichever load reported it; "no circle" counts only from the check's own request, because an
+     * older load may have been answered before the circle was created.
+     */
+    private void settleBlackListCheck(int checkId) {
+        if (activeCheck == NO_CHECK) {
+            return;
+        }
+        if (!hasCreatedGroup && checkId != activeCheck) {
+            return;
+        }
+        endBlackListCheck();
+        if (hasCreatedGroup) {
+            GroupBlackListActivity.start(getContext());
+        } else {
             ToastUtils.show("您尚未创建圈子，不能使用此功能！");
+        }
+    }
+
+    /**
+     * Offers a retry when the request of the current check fails. Failures of other loads are
+     * ignored here, since the check's own request is still running.
+     */
+    private void failBlackListCheck(int checkId) {
+        if (activeCheck == NO_CHECK || checkId != activeCheck) {
+            return;
+        }
+        endBlackListCheck();
+        // Retrying goes through openGroupBlackList, so a circle reported by another load in the
+        // meantime opens the list without a further request.
+        blackListDialog = new AlertDialog.Builder(getContext())
+                .setMessage("圈子信息获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> openGroupBlackList(getContext()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the current check, if any, and closes its dialog. The request itself goes on and
+     * still updates the page.
+     */
+    private void endBlackListCheck() {
+        activeCheck = NO_CHECK;
+        if (blackListDialog != null) {
+            blackListDialog.dismiss();
+            blackListDialog = null;
         }
     }
 
